The map camera keeps padding that no longer fits the window. A position is padded for orientation and system bars only when a camera update arrives, so rotating in place or a status bar appearing later leaves the vehicle or route off-centre or under a bar until the next update. In route preview, the padding sent to the ViewModel has the same problem.

The camera should follow such window changes, but must not pull the map back while the user is panning it. The first camera update the map shows should appear without animation, even when its padding is corrected afterwards.

The camera position comes from a `remember` block whose only key is `state.cameraUpdate`. The block also uses the view mode, `isLandscape`, `targetWidth`, `statusBarHeight` and `navigationBarsHeight`, and the comment above it says these are the values current when the update arrives. If one of them changes while the update stays the same, the composable recomposes, but the block returns the old position.

That matters because the window can change without a new camera update. Bar insets can be zero in an early composition and get their real height a moment later, and bars can be shown or hidden at any time. Orientation can also change in place if the activity handles configuration changes itself, which still has to be checked. If the activity is recreated instead, the remembered position is lost anyway, and only the inset cases remain.

Take an update in route preview with a top padding of 100 that arrives while the status bar inset is still 0. `applyWindowPaddings` yields a top of 100, and when the inset becomes 60 the remembered position still has 100. With the window measurements among the keys, the block runs again and gives 160. For the default mode, assume `targetWidth` is 400 in landscape. An update computed in portrait keeps its own left padding after an in-place rotation today, whereas it should get 400.

The obvious fix is to pass every input as a key to `remember`. I do not want the view mode among them. When the user starts dragging, the mode probably switches to `Panning` while the last camera update is still in the state, and recomputing then would send the map back to where the drag began. A mode change on its own does not recompute the position today, and I keep it that way.

The window measurements need similar care. If a bar appears while the user is panning, recomputing from the old update would also undo the pan. So I keep two values apart: the current window layout, which the calculation always reads, and a layout key, which is held still during `Panning`. A new update in that mode still changes the first key, so tapping the compass or the route overview is padded with the current bar heights. Once the user leaves panning, the key catches up, and the position is recomputed if the window changed in the meantime.

The cost is that a route overview shown in `Panning` mode keeps its old padding after a rotation until another update arrives. I accept that, because the composable cannot tell whether the user has already moved the map away from the overview, and a slightly wrong margin is better than losing the user's position.

I group the measurements in a small private data class, `CameraWindowLayout`, because its structural equality is exactly what a `remember` key needs. The landscape left padding is nullable and is null in portrait, so a width change in portrait does not count as a layout change. In landscape the number itself is part of the key, so resizing the window there updates the padding. `applyWindowPaddings` then takes this object instead of two adjacent `Int` parameters that are easy to swap.

In `Default` mode a bar change also reruns the block, although this branch uses no bar heights. It then produces the same padding as before, unless the user's camera preference has changed since. Avoiding the rerun would require the key to depend on the mode, and that is the dependency I want to keep out.

Recomputing affects the animation as well. The intent is that the first update is applied without animation. Today `showCameraUpdate` is read and then cleared in the same composition, which schedules another recomposition, and that one already sees the update's own duration. With a remembered position that never changes for the same update, this probably does little harm. Once the first update can be re-padded as the insets settle, the correction would slide across the screen at startup.

So I remember the first update itself instead of a flag, and the duration is null for as long as the state still holds that update. For a first update with a duration of one second, the present code gives null and then one second on the next recomposition. The new code gives null both times, and one second only for updates that follow. The comparison uses `===` rather than `==`, because a later update may be equal to the first, for example when the camera returns to the same place, and it should still animate.

The flag has a second weakness. It is cleared as soon as any update is non-null, even if `state.styleUrl` is still null and no map is composed. If a second update replaces the first one before the style URL arrives, the position the map starts with is treated as animated. Recording the first update only once there is a style URL fixes this, since an update that nobody has seen should not count as shown.

In route preview the padding goes to the ViewModel only from `onContainerSizeChange`. If the status bar grows but the sheet keeps its size, nothing is sent. With a portrait sheet 500 px high and a status bar inset of 0, the ViewModel receives [50, 100, 50, 550] and keeps it after the inset becomes 60, although the right value is [50, 160, 50, 550]. I remember the last reported size and send the padding again from a `LaunchedEffect` keyed on orientation and status bar height.

I keep the direct call in the size callback rather than moving all reporting into the effect. That way each size the overlay reports still reaches the ViewModel immediately, including a repeated one. Until the first size is known the effect does nothing; if it runs just after the first layout, it only sends the same padding a second time. On a rotation it may briefly combine the old size with the new orientation, and the callback for the new size then corrects that.

A Compose test with a plain `UiState` should hold one camera update constant and change the insets. The position should change in `RoutePreview`, stay put in `Panning`, and catch up after the switch back to `Default`. Further cases should check that the duration stays null when the first update is re-padded, that a later equal update still gets its duration, and that the preview padding is sent again when only the status bar height changes. How `MapLibreComposeMap` reacts to a changed duration with an unchanged position is also worth checking, because that decides how visible the present flag behaviour is.

@@ -4,9 +4,10 @@
  * the ViewModel's handlers and the caller's navigation callbacks to the stateless MapScreen, which
  * holds all the layout. The stateless overload turns state.cameraUpdate into a camera position,
  * padding it for orientation and system bars, and switches overlays with a scale-and-fade
- * transition. One HazeState is shared: the map is its source and the overlays receive it through
- * LocalHazeState. In route preview the overlay's bottom-sheet size is fed back to the ViewModel as
- * camera padding.
+ * transition. The padding follows later window changes too, except while the user is panning. One
+ * HazeState is shared: the map is its source and the overlays receive it through LocalHazeState.
+ * In route preview the overlay's bottom-sheet size is fed back to the ViewModel as camera padding,
+ * again whenever the orientation or the status bar height changes.
  */
 package com.ellavio.blitzerde.screens.content.map
 
@@ -160,12 +161,15 @@
     onRotateNorthClicked: () -> Unit = {},
     onRouteOverviewClicked: () -> Unit = {}
 ) {
-    // The first camera update is applied without animation.
-    var showCameraUpdate by remember { mutableStateOf(true) }
-    // showCameraUpdate stays true until the first non-null cameraUpdate arrives. That composition
-    // returns a null duration and clears the flag; from then on the update's own duration is used.
-    val animationDuration = if (state.cameraUpdate != null && showCameraUpdate) {
-        showCameraUpdate = false
+    // The first camera update the map shows is applied without animation. It stays unanimated for
+    // as long as the state holds it, so correcting its padding does not slide the map.
+    var firstCameraUpdate by remember { mutableStateOf<CameraUpdate?>(null) }
+    // Without a style URL there is no map yet, so an update arriving then does not count as shown.
+    if (firstCameraUpdate == null && state.styleUrl != null) {
+        firstCameraUpdate = state.cameraUpdate
+    }
+    // Compared by identity: a later update that merely equals the first one still animates.
+    val animationDuration = if (state.cameraUpdate === firstCameraUpdate) {
         null
     } else {
         state.cameraUpdate?.duration?.toDuration()
@@ -193,10 +197,22 @@
             val targetWidth = (with(LocalDensity.current) {
                 availableWidth.toPx()
             } * 0.5f).roundToInt()
-            // Recomputed only when state.cameraUpdate changes. The view mode, orientation, insets
-            // and targetWidth used are the values current at that moment. A null cameraUpdate
-            // gives a null position.
-            val cameraPosition = remember(state.cameraUpdate) {
+            // The window measurements the padding depends on. The left padding is null in portrait,
+            // so a width change there does not count as a layout change.
+            val windowLayout = CameraWindowLayout(
+                landscapeLeftPadding = if (isLandscape) targetWidth else null,
+                statusBarHeight = statusBarHeight,
+                navigationBarsHeight = navigationBarsHeight
+            )
+            // Held while the user pans: recomputing the old update then would undo the pan.
+            val layoutKey = rememberCameraLayoutKey(
+                windowLayout = windowLayout,
+                hold = state.viewMode is MapScreenViewModel.UiState.ViewMode.Panning
+            )
+            // Recomputed when state.cameraUpdate or layoutKey changes, always with the current
+            // windowLayout. A view mode change alone does not recompute it, so the camera stays
+            // where it is until the next update. A null cameraUpdate gives a null position.
+            val cameraPosition = remember(state.cameraUpdate, layoutKey) {
                 // In Default mode the update is adjusted by the user's camera preference. In
                 // Panning and RoutePreview it keeps its own padding, grown by the status and
                 // navigation bar heights.
@@ -204,12 +220,13 @@
                     state.cameraUpdate
                         ?.adjustByPreference(context)
                         ?.let { cameraUpdate ->
-                            if (isLandscape) {
-                                // Only the padding's first argument is replaced with targetWidth;
+                            val leftPadding = windowLayout.landscapeLeftPadding
+                            if (leftPadding != null) {
+                                // Only the padding's first argument is replaced with leftPadding;
                                 // the other padding values are kept.
                                 cameraUpdate.copy(
                                     padding = cameraUpdate.padding.copy(
-                                        targetWidth
+                                        leftPadding
                                     )
                                 )
                             } else {
@@ -219,7 +236,7 @@
                 } else {
                     // Adds the inset pixels to the existing top and bottom padding. Example: a top
                     // of 100 with a 60 px status bar becomes 160.
-                    state.cameraUpdate?.applyWindowPaddings(statusBarHeight, navigationBarsHeight)
+                    state.cameraUpdate?.applyWindowPaddings(windowLayout)
                 }?.toCameraPosition()
             }
 
@@ -303,6 +320,15 @@
                         )
                     }
                     is MapScreenViewModel.UiState.ViewMode.RoutePreview -> {
+                        // Last size reported by the preview's bottom sheet, null before the first.
+                        var bottomSheetSize by remember { mutableStateOf<Size?>(null) }
+                        // The padding also depends on the orientation and the status bar, which can
+                        // change while the sheet keeps its size. It is then sent again.
+                        LaunchedEffect(isLandscape, statusBarHeight) {
+                            bottomSheetSize?.let { size ->
+                                onScreenConstraintsChanged(getPreviewPadding(isLandscape, size, statusBarHeight))
+                            }
+                        }
                         // Whenever the preview's bottom sheet changes size, the camera padding is
                         // recomputed and sent to the ViewModel so the route stays visible.
                         RoutePreviewOverlay(
@@ -312,6 +338,7 @@
                                 onStartNavigationClicked(routable, route)
                             },
                             onContainerSizeChange = { size ->
+                                bottomSheetSize = size
                                 onScreenConstraintsChanged(getPreviewPadding(isLandscape, size, statusBarHeight))
                             },
                             onCompassClick = onRotateNorthClicked,
@@ -338,13 +365,36 @@
     }
 
 /**
- * Grows only the top and bottom padding by the given bar heights; the other padding values are
- * unchanged.
- */
-private fun CameraUpdate.applyWindowPaddings(statusBarHeight: Int, navigationBarsHeight: Int) = copy(
+ * Window measurements, in pixels, that the camera padding depends on. Two equal layouts give the
+ * same padding for the same camera update. landscapeLeftPadding is null in portrait.
+ */
+private data class CameraWindowLayout(
+    val landscapeLeftPadding: Int?,
+    val statusBarHeight: Int,
+    val navigationBarsHeight: Int
+)
+
+/**
+ * Returns windowLayout, or the last layout returned before hold became true for as long as hold
+ * stays true. Used as a remember key, so window changes take effect only once hold is released.
+ */
+@Composable
+private fun rememberCameraLayoutKey(windowLayout: CameraWindowLayout, hold: Boolean): CameraWindowLayout {
+    var layoutKey by remember { mutableStateOf(windowLayout) }
+    if (!hold) {
+        layoutKey = windowLayout
+    }
+    return layoutKey
+}
+
+/**
+ * Grows only the top and bottom padding by the bar heights of the given layout; the other padding
+ * values are unchanged.
+ */
+private fun CameraUpdate.applyWindowPaddings(windowLayout: CameraWindowLayout) = copy(
     padding = padding.copy(
-        top = padding.top + statusBarHeight,
-        bottom = padding.bottom + navigationBarsHeight
+        top = padding.top + windowLayout.statusBarHeight,
+        bottom = padding.bottom + windowLayout.navigationBarsHeight
     )
 )
 
